When an emote bends an elbow or a knee, the vanilla limb, its sleeve and vanilla armor are drawn as two halves. Both halves are cut flat across the limb at the joint height. Once the lower half turns, this leaves a wedge-shaped hole on the outside of the bend and the two halves push into each other on the inside. The effect is very visible on arms folded at 90 degrees.

The halves should meet cleanly around the joint, the way the 3D armor is already meant to. Very deep bends must not slice into the shoulder, hip, hand or foot.

Today `drawBent` draws the part twice. The upper copy goes through a `Clip` that keeps each vertex whose y, taken back into the part's own space, is at or above `planeY`. The lower copy first has the elbow rotation applied about the joint through the pose stack, and then goes through a `Clip` that keeps y at or below the same `planeY`, measured in its own unturned space. Each half therefore ends in a flat cut at y = joint, perpendicular to the limb's axis. The only thing the two cut faces have in common is the line through the joint about which the lower half turns.

That is the cause of the seam. Turn the lower half by θ and its flat end swings away from the upper half's flat end. On the outside of the bend the gap is a wedge of angle θ. On the inside, θ worth of the two halves overlap. For a right arm with joint (-1, 4) px and a 90° bend about z, the upper half's faces at x = -3 and x = 1 are both cut at y = 4 px. The lower half's end is then standing at right angles to that cut, so one side shows a wide-open triangle and the other shows two faces crossing each other.

The usual fix for a rigid two-piece joint is a mitre. Both pieces are cut on one shared plane that passes through the joint and bisects the bend. For a box rotated about an axis through its centre, the two cross-sections on that plane coincide, so the halves meet edge to edge. The code already computes the half rotation for exactly this purpose: `quatsFor` returns `[full, half]`, and its comment calls the half "for the seam". The 3D armor renderer already uses `q[1]`. The vanilla path simply ignores it. `renderAfter` passes only `q[0]` to `drawBent`. So the vanilla path should use the same half that the 3D armor uses. I am not inventing a second notion of the seam.

I also considered moving vertices instead of clipping them: pushing the vertices near the joint onto the bisector, as some bending libraries do. That would discard the clipper, which is already correct and handles quads that straddle the cut, fanning the polygon back into quads. It would also depend on the cuboid having vertices near the joint, and vanilla limbs have none. They are single boxes with vertices only at their ends. Clipping against a tilted plane keeps the existing machinery and changes only what "which side" means.

The work is geometric, so I derive it carefully. In the upper half's space the mitre passes through the joint j with normal n_u = half · ŷ, where ŷ points down the limb. For the lower half, the clip runs on coordinates before the elbow turn. `toLocal` there is the inverse of pose · partM · elbow, and elbow maps x to j + full·(x − j). A point x is on the plane when n_u · full·(x − j) = 0. Since full = half·half, that becomes (half⁻¹·ŷ) · (x − j) = 0. So the lower clip uses the same joint with normal half⁻¹·ŷ, which is the conjugate of the unit half quaternion applied to ŷ. A small helper, `mitreNormal(half, lower)`, produces either one.

`Clip` becomes a clip against a general plane, not a y threshold. It takes the joint point and a normal. The signed distance is (p − joint) · normal in local space. It keeps the positive side for the lower half and the negative side for the upper half. With no bend, half is the identity, both normals are ŷ, and the distance reduces to y − jointY. The kept sides are then exactly the ones kept today: y ≤ joint for the upper half, y ≥ joint for the lower half. A limb that is listed but barely bent therefore draws as before.

While I am in `emit`, I will compute each vertex's distance once into a four-slot array. Today `side` runs twice per vertex, once as `a` and once as `b`. Each call now also needs a subtraction and a dot product, and it can write into one scratch vector instead of allocating a new one per call. This is part of making the clip plane-based, not a separate optimisation. The interpolation, the `da >= 0` keep rule, the strict sign-change test and the fan stay as they are.

Take the 90° right-arm example again. The joint in blocks is (-0.0625, 0.25, 0). Half is 45° about z, so n_u is about (-0.707, 0.707, 0). The upper half keeps points with y ≤ 0.25 + (x + 0.0625). In pixels, the face at x = -3 is cut at y = 2 and the face at x = 1 at y = 6, instead of both at 4. The lower half's normal is about (0.707, 0.707, 0) in its unturned space, and after the 90° turn that describes the same slanted plane. The two slanted ends meet.

Very deep bends need care. At a 150° bend the half tilt is 75°. Across an arm face 2 px from the joint's axis, the cut would then move 2·tan 75° ≈ 7.46 px along the limb. The arm cuboid probably reaches only six pixels either side of the joint at y 4. The upper half's outer face would then be cut above its own top and vanish, so the mitre would eat into the shoulder and the hand. I therefore limit the tilt to 60°, meaning the normal's y component is at least `MIN_MITRE_COS = 0.5`. Any normal below that has its sideways part rescaled to keep its direction, while y is set to 0.5. Then 2·tan 60° ≈ 3.46 px, plus a little for sleeves, stays within the six pixels. At 150° the face cuts land near 0.54 px and 7.46 px instead of -3.46 px and 11.46 px.

The cost of the limit is that the two planes no longer coincide past 120° of bend. The lower plane, seen in upper space, is tilted by 2·half − 60°, not 60°. So a small seam comes back at extreme folds. I am documenting that on the constant and in the helper rather than hiding it.

A conjugated rotation has the same y component when it acts on ŷ, so the same tilt test applies to both normals. Because y is below 0.5 whenever the limit applies, the sideways length is at least about 0.866, and the rescale never divides by zero. Twisting bends about the limb's own axis leave n.y at 1 and the plane flat, which is right, since a twist opens no wedge. The slerp in `quatsFor` takes the shorter path, so half is always the smaller of the two possible half turns. That is also the correct bisector.

`drawBent` gains a `half` parameter, and `renderAfter` passes `q[1]`. `drawBent` is private, `renderAfter` keeps its signature, and `quatsFor`, `elbowPivot` and the other entry points keep their signatures and results. The 3D armor code and the test that goes through `renderBefore`/`renderAfter` are therefore unaffected in how they call in. The `Clip` stores copies of the point and the normal, because `joint` is the vector produced by `elbowPivot(...).div(16f)` and is also handed to the elbow matrix. The class comment says the halves meet at a mitre, and the `drawBent` and `Clip` comments describe the plane instead of "below the joint". I will fix those three comments.

One honest side effect remains. The texture is still cut, not stretched. On the outside of the bend, the rows just past the joint appear on both halves, and on the inside a few rows are hidden. For blocky limbs this reads far better than a hole, so I accept it.

A test should pin down three things. A limb with a zero bend, drawn through a recording consumer, must emit the same vertices as before. At a 90° bend about z, the upper half's kept vertices must satisfy y ≤ joint + (x − jointX) in local pixels, and the lower half's cut edge, once turned, must land on the same positions. At 150° no emitted upper vertex may lie beyond the 60° plane, and the shoulder end face must still be present.

@@ -25,7 +25,10 @@
  * Elbow and knee bending from an emote's bend bones. ClientEmoteManager.apply submits the bend
  * of each limb for the player model it poses; the model render then draws those limbs (and their
  * sleeves, and vanilla armor pieces bracketed by begin/endArmorPiece) in two halves: the upper one
- * as posed, the lower one turned about the joint. 3D armor reads the same bend through quatsFor.
+ * as posed, the lower one turned about the joint. The halves are cut at a mitre, the plane through
+ * the joint turned by half the bend, so they meet edge to edge around the elbow or knee instead of
+ * opening a wedge on the outside of the bend and doubling up on the inside. 3D armor reads the
+ * same bend, half angle included, through quatsFor.
  *
  * <p>Bend bones: {@code right_arm_bend}, {@code left_arm_bend}, {@code right_leg_bend},
  * {@code left_leg_bend}, also named {@code right_forearm}, {@code left_forearm},
@@ -63,6 +66,13 @@
     /** The vanilla armor piece being drawn and the player model it copies its pose from. */
     private static @Nullable class_572<?> armorParent;
     private static @Nullable class_572<?> armorModel;
+
+    /**
+     * Cosine of the steepest mitre: half a bend tilts the cut at most 60 degrees, so that at bends
+     * that fold the limb the cut stays inside it rather than running out through the shoulder, hip,
+     * hand or foot. Past it the two cuts are no longer the same plane and a small seam returns.
+     */
+    private static final float MIN_MITRE_COS = 0.5f;
 
     private record Hidden(class_572<?> source, List<class_630> parts, List<Limb> limbs) {}
 
@@ -147,7 +157,7 @@
             if (q == null) {
                 part.method_22699(poseStack, buffer, packedLight, packedOverlay, color);
             } else {
-                drawBent(part, elbowPivot(hidden.limbs().get(i)).div(16f), q[0], poseStack, buffer,
+                drawBent(part, elbowPivot(hidden.limbs().get(i)).div(16f), q[0], q[1], poseStack, buffer,
                         packedLight, packedOverlay, color);
             }
         }
@@ -165,43 +175,76 @@
     }
 
     /**
-     * The part drawn twice: as posed, cut below the joint, and turned about the joint, cut above
-     * it. The cut is made on the emitted quads, in the part's own space.
+     * The part drawn twice: as posed, cut below the mitre, and turned about the joint, cut above
+     * it. Once the lower half is turned both cuts are the same plane, the one through the joint
+     * tilted by half the bend, so the halves neither gap nor overlap. The cut is made on the
+     * emitted quads, in the part's own space.
      */
-    private static void drawBent(class_630 part, Vector3f joint, Quaternionf full, class_4587 poseStack,
-                                 class_4588 buffer, int light, int overlay, int color) {
+    private static void drawBent(class_630 part, Vector3f joint, Quaternionf full, Quaternionf half,
+                                 class_4587 poseStack, class_4588 buffer, int light, int overlay, int color) {
         class_4587 local = new class_4587();
         part.method_22703(local);
         Matrix4f partM = new Matrix4f(local.method_23760().method_23761());
         Matrix4f upper = new Matrix4f(poseStack.method_23760().method_23761()).mul(partM);
-        part.method_22699(poseStack, new Clip(buffer, upper.invert(), joint.y, false), light, overlay, color);
+        Vector3f upperNormal = mitreNormal(half, false);
+        part.method_22699(poseStack, new Clip(buffer, upper.invert(), joint, upperNormal, false),
+                light, overlay, color);
 
         Matrix4f elbow = new Matrix4f().translate(joint).rotate(full).translate(-joint.x, -joint.y, -joint.z);
         poseStack.method_22903();
         poseStack.method_34425(new Matrix4f(partM).mul(elbow).mul(new Matrix4f(partM).invert()));
         Matrix4f lower = new Matrix4f(poseStack.method_23760().method_23761()).mul(partM);
-        part.method_22699(poseStack, new Clip(buffer, lower.invert(), joint.y, true), light, overlay, color);
+        Vector3f lowerNormal = mitreNormal(half, true);
+        part.method_22699(poseStack, new Clip(buffer, lower.invert(), joint, lowerNormal, true),
+                light, overlay, color);
         poseStack.method_22909();
     }
 
     /**
-     * Passes on only the side of each quad above (or below) the joint plane, cutting quads that
-     * cross it; the polygon left is sent on as quads fanned from its first vertex.
+     * The mitre's normal, pointing down the limb, in the space the half is clipped in. In the upper
+     * half's space it is the limb's axis turned by half the bend; the lower half is clipped before
+     * it is turned by the full bend, so there the same plane has the axis turned back by half.
+     * A tilt steeper than MIN_MITRE_COS allows is brought back to it, keeping its sideways direction.
+     */
+    private static Vector3f mitreNormal(Quaternionf half, boolean lower) {
+        Vector3f n = new Vector3f(0f, 1f, 0f);
+        if (lower) {
+            new Quaternionf(half).conjugate().transform(n);
+        } else {
+            half.transform(n);
+        }
+        if (n.y < MIN_MITRE_COS) {
+            float sideways = (float) Math.sqrt(n.x * n.x + n.z * n.z);
+            float k = (float) Math.sqrt(1f - MIN_MITRE_COS * MIN_MITRE_COS) / sideways;
+            n.set(n.x * k, MIN_MITRE_COS, n.z * k);
+        }
+        return n;
+    }
+
+    /**
+     * Passes on only the side of each quad above (or below) a plane through the joint, cutting quads
+     * that cross it; the polygon left is sent on as quads fanned from its first vertex. The plane is
+     * given by the joint and its normal, pointing down the limb, both in the part's own space.
      */
     @Environment(EnvType.CLIENT)
     private static final class Clip implements class_4588 {
         private final class_4588 out;
         private final Matrix4f toLocal;
-        private final float planeY;
+        private final Vector3f point;
+        private final Vector3f normal;
         private final boolean below;
         /** Per vertex: x, y, z, u, v, nx, ny, nz, color, overlay, light. */
         private final float[][] quad = new float[4][11];
+        /** Per vertex of the quad: its signed distance to the plane, positive on the side kept. */
+        private final float[] dist = new float[4];
+        private final Vector3f scratch = new Vector3f();
         private int n;
 
-        Clip(class_4588 out, Matrix4f toLocal, float planeY, boolean below) {
+        Clip(class_4588 out, Matrix4f toLocal, Vector3f point, Vector3f normal, boolean below) {
             this.out = out;
             this.toLocal = toLocal;
-            this.planeY = planeY;
+            this.point = new Vector3f(point);
+            this.normal = new Vector3f(normal);
             this.below = below;
         }
 
@@ -254,15 +297,17 @@
         }
 
         private float side(float[] v) {
-            float d = toLocal.transformPosition(v[0], v[1], v[2], new Vector3f()).y - planeY;
+            float d = toLocal.transformPosition(v[0], v[1], v[2], scratch).sub(point).dot(normal);
             return below ? d : -d;
         }
 
         private void emit() {
+            for (int i = 0; i < 4; i++) dist[i] = side(quad[i]);
             List<float[]> poly = new ArrayList<>(5);
             for (int i = 0; i < 4; i++) {
-                float[] a = quad[i], b = quad[(i + 1) & 3];
-                float da = side(a), db = side(b);
+                int j = (i + 1) & 3;
+                float[] a = quad[i], b = quad[j];
+                float da = dist[i], db = dist[j];
                 if (da >= 0) poly.add(a.clone());
                 if ((da < 0 && db > 0) || (da > 0 && db < 0)) {
                     float t = da / (da - db);
